Setting a value through a bean property only copes with one case: a number of the wrong wrapper class for a primitive numeric field. Anything else reaches the setter as-is and fails. Text typed for a number, boolean, character or enum field, any number for a BigDecimal or BigInteger field, or a number for a String field is rejected with a message on standard error, and the object keeps its old value. Values should be converted to the property's type whenever the meaning is clear. An empty entry should clear a nullable wrapper field. Values that still don't fit must fail as they do now.

Today `set` converts only in one case. When `arg` is a `Number` and the boxed `type` is one of the six numeric wrappers, it builds the matching wrapper through `intValue`, `longValue` and the rest. Every other value is passed to `methodSet.invoke` untouched. The setter's parameter type decides whether that works. If it doesn't, reflection throws, the catch prints "cannot set ..." and the object keeps its previous value. So the property only works when whatever produces the value already has exactly the right class.

That is a narrow contract for a class whose job is to let a table write values into arbitrary beans. An editor, or a caller driving the model directly, quite often hands over a `String`. Take a wrapper `Integer` field with the value "42". Today the setter call fails with an argument type mismatch and the field stays as it was. The same happens for "true" on a `Boolean` field, "x" on a `Character` field, or a constant's name on an enum field. Numbers fare no better outside the six wrappers. A `Double` 0.1 for a `BigDecimal` field fails, and so does an `Integer` 5 for a `String` field. None of these cases is ambiguous. The property knows its target type, and the conversion is obvious.

I want one conversion step at the top of `set` that takes the incoming value and returns either a value of the property's type or the original value. If it returns the original value, the setter call rejects it exactly as today, with the same message. Returning the original on failure keeps the failure behaviour unchanged: whatever fails now without a known conversion still fails, and the printed text still names the value and its class.

One alternative would be to grow the existing `if (arg instanceof Number)` chain with more branches for strings, booleans and enums. That chain already mixes the "is it already the right class" test into every branch. Adding a second input kind would double it. I'd rather split it. First comes a single early return when `arg` is null or `type.isInstance(arg)`. Then `set` dispatches on the input kind: text goes to one routine, numbers to another, and anything destined for a `String` field is converted with `toString`. The String check comes before the Number check so a number for a `String` field becomes its text rather than being returned unchanged by the numeric routine. The old `!(n instanceof Integer)` style guards then disappear, because the early return already covers them.

The numeric routine keeps the exact old results for the six wrappers. A `Double` 3.7 for an `Integer` field still becomes `Integer` 3 through `intValue`, and a `Float` for a `Double` field still widens through `doubleValue`. On top of that it learns `BigDecimal` and `BigInteger`. For `BigDecimal` I build from `n.toString()` rather than from `doubleValue`. A `Double` 0.1 then becomes exactly 0.1, not the long binary expansion that the double constructor would give. For `BigInteger`, a `BigDecimal` source goes through `toBigInteger`, and anything else goes through `BigInteger.valueOf(n.longValue())`. That truncates the same way the `intValue` path does. NaN and infinite doubles have no `BigDecimal` form and throw `NumberFormatException`. I catch that and return the number unchanged, so the setter rejects it as before.

The text routine trims the input and then parses it with the wrapper's own `valueOf`, or with the `BigDecimal`/`BigInteger` string constructors. A parse failure returns the original string. So "abc" for an `Integer` field still ends in the same "cannot set" message as today, not in some new error. Booleans are the one place where I don't use the obvious library call: `Boolean.valueOf` returns false for anything that isn't "true". That would quietly turn a typo into false. Only "true" and "false", ignoring case, are converted; anything else is passed through and rejected. Enums are matched by walking `getEnumConstants` and comparing `name()`. I do this instead of calling `Enum.valueOf` with the raw `Class` field, to avoid both the unchecked generic call and its `IllegalArgumentException` on an unknown name.

Characters need their own handling before trimming. A single space is a perfectly good `Character` value, and trimming would destroy it. So for a `Character` type, a string of length one becomes that character. The empty string clears a nullable field, as described below. Anything longer is passed through and rejected.

The empty string deserves a decision of its own. For a nullable wrapper field, such as a `setCount(Integer)`, a blank entry most naturally means "no value". So I turn it into null for numeric, boolean, character and enum types. For a primitive field the setter can't accept null, so there the empty string is left alone and fails as today. That is why the property must remember whether the type it was given was primitive. The constructor currently overwrites `type` with the boxed class, so that fact is lost after the first few lines. I record `type.isPrimitive()` in a new private field before the boxing happens. The type handed to the constructor is probably the field or accessor type found by the table model. For an `int` property it is therefore `Integer.TYPE`, which is exactly what this check needs. For a `String` field the empty string is already an instance of the type and returns early, so text fields never get cleared to null by accident.

Null input itself goes through the early return untouched. A null for a primitive setter still fails inside `invoke` and is printed the same way, and a null for a reference setter still sets null. I deliberately don't add a special message for it, because the printed texts should stay as they are.

Callers keep working. The table model only constructs the property with the same six arguments as before. The copying subclass calls `super.set` with a value it has already prepared. Such a value is either already of the right class, so it hits the early return, or a number, so it goes through the same conversions as before. The new helpers are private, so no subclass contract changes. The only observable differences are the ones wanted: values that used to be rejected are now converted, and a blank entry for a nullable wrapper field now stores null instead of being rejected.

Three examples with their values. A `Long` field with the argument "  1200 ": today the setter receives a `String` and fails, so the object keeps its value. With the conversion, the trimmed text "1200" parses to `Long` 1200 and the setter succeeds. A `BigDecimal` field with `Integer` 7: today it fails with an argument type mismatch; afterwards it receives `new BigDecimal("7")`. An `Integer` field given `Double` 3.7 gets `Integer` 3 both before and after.

The comments need to follow the code. The class header says get and set simply call the accessors, which will no longer be the whole story for set. The comment in `set` says non-numeric values pass through unchanged, which becomes false. The boxing comment should mention that primitiveness is remembered. The javadoc on `arg` should say the value may be converted first.

A test should pin down several things. The six-wrapper truncation and widening results must stay exactly as they are now. Strings must parse for each numeric wrapper and for both big types. "yes" on a `Boolean` field and "abc" on an `Integer` field must leave the object unchanged. Enum names must match exactly, case included. A single space must be set on a `Character` field. The empty string must set null on an `Integer` wrapper field but leave an `int` field unchanged. A NaN double must be rejected for a `BigDecimal` field rather than throwing out of `set`.

@@ -3,13 +3,16 @@
  * reflectively on any object passed in. The constructor boxes a primitive field type, picks a
  * display type (the field type, or the class named by the annotation's renderAs), and asks
  * StandardFieldCellFactory for a renderer, plus an editor only when a setter exists. get and set
- * call the accessors on the given object; any failure is printed to standard error and does not
+ * call the accessors on the given object; set first converts numbers and text to the property's
+ * type where the meaning is clear. Any failure is printed to standard error and does not
  * propagate.
  */
 package org.dorlevik.gui.propertytable.bean;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.dorlevik.gui.propertytable.AbstractProperty;
 import org.dorlevik.gui.propertytable.StandardFieldCellFactory;
@@ -25,6 +28,7 @@
     private Method    methodSet;
     private Class     type;
     private Class     displayType;
+    private boolean   primitive;
     private FieldProperty fp;
 
     /**
@@ -44,7 +48,9 @@
         this.fp = fp;
         
         // Primitive types are replaced by their wrapper classes so that the class comparisons in
-        // set and the factory see boxed types, e.g. an int field yields Integer.class.
+        // set and the factory see boxed types, e.g. an int field yields Integer.class. Whether the
+        // type was primitive is remembered, since such a setter can never accept null.
+        primitive = type.isPrimitive();
         if (type.equals(Integer.TYPE)) type = Integer.class;
         if (type.equals(Short.TYPE)) type = Short.class;
         if (type.equals(Float.TYPE)) type = Float.class;
@@ -121,29 +127,15 @@
     /**
      * Sets the object's value
      * @param object    The object whose value we wish to set
-     * @param arg   The value that we wish to set the object to
+     * @param arg   The value that we wish to set the object to; it is converted to the
+     *              property's type first when a conversion is known
      */
     @Override
     public void set(T object, Object arg) {
-        // Numbers of another class are converted to the field's wrapper type before the call, e.g.
-        // Double 3.7 for an Integer field becomes Integer 3 through intValue truncation;
-        // non-numeric values pass through unchanged.
-        if (arg instanceof Number) {
-            Number n = (Number)arg;
-             if (type == Integer.class && !(n instanceof Integer)) {
-                arg = new Integer(n.intValue());
-            } else if (type == Long.class && !(n instanceof Long)) {
-                arg = new Long(n.longValue());
-            } else if (type == Short.class && !(n instanceof Short)) {
-                arg = new Short(n.shortValue());
-            } else if (type == Byte.class && !(n instanceof Byte)) {
-                arg = new Byte(n.byteValue());
-            } else if (type == Double.class && !(n instanceof Double)) {
-                arg = new Double(n.doubleValue());
-            } else if (type == Float.class && !(n instanceof Float)) {
-                arg = new Float(n.floatValue());
-            }
-        }
+        // Values of another class are converted to the field's type before the call, e.g. Double
+        // 3.7 for an Integer field becomes Integer 3 through intValue truncation and "42" becomes
+        // Integer 42; values without a known conversion pass through unchanged.
+        arg = convert(arg);
         try {
             // If the call fails, for example on an argument of the wrong type, the error is only
             // printed and the object keeps its previous value.
@@ -155,4 +147,108 @@
                 " : " + e.getMessage());
         }
     }
+
+    /**
+     * Converts a value to the property's type so that the setter accepts it.
+     * Values without a known conversion, or whose conversion fails, are returned
+     * unchanged and left to the setter call to reject.
+     */
+    private Object convert(Object arg) {
+        if (arg == null || type.isInstance(arg)) {
+            return arg;
+        }
+        if (type == String.class) {
+            return arg.toString();
+        }
+        if (arg instanceof Number) {
+            return convertNumber((Number)arg);
+        }
+        if (arg instanceof String) {
+            return convertString((String)arg);
+        }
+        return arg;
+    }
+
+    private Object convertNumber(Number n) {
+        try {
+            if (type == Integer.class) {
+                return new Integer(n.intValue());
+            } else if (type == Long.class) {
+                return new Long(n.longValue());
+            } else if (type == Short.class) {
+                return new Short(n.shortValue());
+            } else if (type == Byte.class) {
+                return new Byte(n.byteValue());
+            } else if (type == Double.class) {
+                return new Double(n.doubleValue());
+            } else if (type == Float.class) {
+                return new Float(n.floatValue());
+            } else if (type == BigDecimal.class) {
+                // built from the text so that Double 0.1 gives exactly 0.1
+                return new BigDecimal(n.toString());
+            } else if (type == BigInteger.class) {
+                if (n instanceof BigDecimal) {
+                    return ((BigDecimal)n).toBigInteger();
+                }
+                return BigInteger.valueOf(n.longValue());
+            }
+        } catch (NumberFormatException nfe) {
+            // NaN and infinite values have no BigDecimal form
+        }
+        return n;
+    }
+
+    private Object convertString(String s) {
+        if (type == Character.class) {
+            // not trimmed: a single space is a valid character
+            if (s.length() == 1) return new Character(s.charAt(0));
+            if (s.length() == 0 && !primitive) return null;
+            return s;
+        }
+        String text = s.trim();
+        if (text.length() == 0) {
+            // an empty entry clears a nullable field; a primitive setter cannot take null
+            if (!primitive && (Number.class.isAssignableFrom(type) 
+                    || type == Boolean.class || type.isEnum())) {
+                return null;
+            }
+            return s;
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Short.class) {
+                return Short.valueOf(text);
+            } else if (type == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (type == BigInteger.class) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException nfe) {
+            return s;
+        }
+        if (type == Boolean.class) {
+            // Boolean.valueOf would turn any other text into false
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            return s;
+        }
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                if (((Enum)constants[i]).name().equals(text)) {
+                    return constants[i];
+                }
+            }
+        }
+        return s;
+    }
 }
